The account bottom sheet resolves its host too loosely. When it is shown without a parent fragment, the account click listener silently ends up null, so the failure only shows later, when an account row is tapped. The add-account button can also crash at click time when the sheet was recreated under a parent that is not a RegionFrg, because the opener lookup then fails. A missing listener should be reported clearly as soon as the sheet attaches, and a host that provides the listener should be accepted. The add-account button should never be offered when tapping it cannot open the new account screen.

Today onCreate casts getParentFragment() to OnAccountItemClickedListener inside a try. The comment there already admits the gap: casting null succeeds, so a sheet with no parent fragment gets a null listener without any error. That null is handed straight to PortfolioBottomDialogAccountAdapter. The adapter probably calls it when a row is tapped, so the crash comes far from its cause. When a parent does exist but does not implement the interface, the catch rethrows a ClassCastException with a generic message and drops the original exception.

The add-account lambda has a second problem. It uses mFrgOpener when it is set. Otherwise it casts requireParentFragment() to RegionFrg, and that runs at click time, outside the catch. After recreation mFrgOpener is null. If the sheet then has no parent, requireParentFragment throws IllegalStateException. If the parent is not a RegionFrg, the cast throws ClassCastException. Either way the app crashes on a button the sheet chose to show. onViewCreated decides visibility from KEY_SHOW_PIA alone, so the button is shown even when no opener can be reached.

For the listener, I move the lookup into onAttach. The parent fragment is already set when a fragment attaches, and the Context there is the host. The order is: the parent fragment if it implements OnAccountItemClickedListener, otherwise the context if it does. If neither does, I throw a ClassCastException that names the offending class and the full interface name. This is the usual pattern for callback hosts. It fixes the silent-null case and keeps a hard failure for a misconfigured parent, with a clearer message. I prefer failing at attach to quietly leaving rows unclickable. A sheet whose rows do nothing would be a worse bug than a crash, and PortfolioFrg implements the interface anyway, so the real caller is unaffected.

I use instanceof checks instead of keeping the try/catch. The try was only there to turn a cast failure into an error. With explicit checks the error path is a single, deliberate throw, and nothing can slip out of a lambda past the catch. The RegionFrg cast inside the lambda is exactly what slipped out before.

For the opener, I add one private resolver that both the click handler and onViewCreated share. It returns mFrgOpener when set. Otherwise, if the parent fragment is a RegionFrg, it returns its getOpener(). Otherwise it returns null. The click handler calls it at click time, as before, so an opener passed to newInstance still wins while this instance lives, and after recreation the parent's opener is used. If it gets null, the click does nothing instead of throwing. onViewCreated shows the group only when the flag is true and the resolver finds an opener. A button that cannot act is hidden rather than left as a trap.

I considered deciding the opener once in onCreate and storing it. That would freeze a stale value if the parent's opener changes. It would also undo the point of the existing comment that mFrgOpener only has to be set before the first click. Resolving at click time keeps that contract.

Other places have to follow. The file header comment says onCreate resolves the parent as the click listener, which becomes false, so I rewrite it to describe onAttach, the lazy opener lookup and the extra visibility condition. The comment above the visibility check gains a sentence explaining why the button is hidden without an opener. The isShowOpenPIA field still holds the raw flag from the arguments, so its comment stays true. Two imports are needed: android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent variable. mCloseDialogFragmentCallback and the adapter wiring are unchanged.

Take an example: the sheet is shown from an activity's fragment manager, so it has no parent fragment, and the activity does not implement the interface. Today onCreate stores null, the sheet opens, and tapping an account probably crashes inside the adapter. With the new code, onAttach throws a ClassCastException that begins with the activity's class name and ends with "must implement ru.zalvadex.finance.lkk.portfolio.PortfolioBottomDialogAccountFragment$OnAccountItemClickedListener". If that activity does implement the interface, the sheet now works and the activity receives the clicks.

A second example: the sheet is recreated with KEY_SHOW_PIA true under a parent that implements the listener but is not a RegionFrg. Today the button is visible, and tapping it throws ClassCastException from the lambda. With the new code, resolveOpener returns null, the group is GONE, and a click could not happen. For the normal path, where PortfolioFrg passes its frgOpener to newInstance, mFrgOpener is non-null. Visibility then depends only on the flag, and a click opens NewIISFrg exactly as before.

A test should pin down several cases. Listener resolution from the parent, from the activity, and failure when neither implements it. Group visibility for the four combinations of flag and opener availability. A click after recreation under a RegionFrg parent uses that parent's opener. A click with no opener neither throws nor opens anything.

@@ -1,13 +1,16 @@
 /*
  * Bottom sheet that lists broker accounts and can show a button that opens the new account screen.
  * newInstance puts the accounts and the show flag into the arguments, and keeps the FrgOpener only
- * in a field. onCreate resolves the parent fragment as the click listener and builds the
- * add-account click handler. onViewCreated then wires the header, the button and the list from
- * those fields and the arguments, so it relies on onCreate having run first. The header and the
- * adapter share one close callback that dismisses the sheet.
+ * in a field. onAttach resolves the account click listener from the parent fragment or, failing
+ * that, the host activity. onCreate builds the add-account click handler, which looks up an opener
+ * when clicked. onViewCreated then wires the header, the button and the list from those fields and
+ * the arguments, so it relies on onAttach and onCreate having run first. The button is offered only
+ * when the flag asks for it and an opener can be found. The header and the adapter share one close
+ * callback that dismisses the sheet.
  */
 package ru.zalvadex.finance.lkk.portfolio;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,25 +90,36 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is taken from the parent fragment first and from the host activity when
+        // the sheet has no suitable parent, so it is never silently left null.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAccountItemClickedListener) {
+            mAccountItemClickedListenerCallback = (OnAccountItemClickedListener) parent;
+        } else if (context instanceof OnAccountItemClickedListener) {
+            mAccountItemClickedListenerCallback = (OnAccountItemClickedListener) context;
+        } else {
+            throw new ClassCastException((parent != null ? parent : context).getClass().getName()
+                    + " must implement " + OnAccountItemClickedListener.class.getName());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int style = STYLE_NORMAL;
         int theme = R.style.BottomSheetDialogStyle;
         setStyle(style, theme);
-        // The try covers only the casts made now; the RegionFrg cast inside the click lambda runs
-        // at click time, outside this catch.
-        try {
-            // A missing parent gives a null listener without throwing, because casting null
-            // succeeds; only a parent of another type reaches the catch.
-            mAccountItemClickedListenerCallback = (OnAccountItemClickedListener) getParentFragment();
-            // mFrgOpener is read when the button is clicked, not here. It only has to be set
-            // before the first click. After the sheet is recreated it is null, and the parent
-            // screen's opener is used.
-            mOnAddNewAccountCallback = (view) ->
-                    (mFrgOpener != null ? mFrgOpener : ((RegionFrg) requireParentFragment()).getOpener()).openFragment(NewIISFrg.class);
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Calling fragment must implement Callback interface");
-        }
+        // The opener is resolved when the button is clicked, not here. mFrgOpener only has to be
+        // set before the first click; after the sheet is recreated it is null, and the parent
+        // screen's opener is used. Without any opener the click does nothing.
+        mOnAddNewAccountCallback = (view) -> {
+            FrgOpener opener = resolveOpener();
+            if (opener != null) {
+                opener.openFragment(NewIISFrg.class);
+            }
+        };
     }
 
     @Override
@@ -130,8 +145,9 @@
         openPIAGroup = view.findViewById(R.id.open_new_pia_group);
         isShowOpenPIA = getArguments().getBoolean(KEY_SHOW_PIA);
         // Unboxes the field, which now holds the flag passed to newInstance, or false if the key
-        // is absent.
-        if (isShowOpenPIA) {
+        // is absent. The button is also hidden when no opener can be found, since a click could
+        // not open anything.
+        if (isShowOpenPIA && resolveOpener() != null) {
             openPIAGroup.setVisibility(View.VISIBLE);
         } else {
             openPIAGroup.setVisibility(View.GONE);
@@ -144,6 +160,21 @@
      */
     public void setNonParcelableArguments(FrgOpener open) {
         this.mFrgOpener = open;
+    }
+
+    /**
+     * Returns the opener passed to newInstance, or the parent screen's opener when this instance
+     * was recreated without one, or null when neither is available.
+     */
+    private FrgOpener resolveOpener() {
+        if (mFrgOpener != null) {
+            return mFrgOpener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RegionFrg) {
+            return ((RegionFrg) parent).getOpener();
+        }
+        return null;
     }
 
     private void initRecyclerView(List<Account> accounts) {
